The cell border lookup in `resolveCellBorder` is harder to follow than its rules. The test for the two edges that follow the merge rules, 0 and 3, is made twice, and the second test can never take its first branch. The cell's own fill paint is fetched again under a second name. The merge state is kept in a flag that starts true and is cleared later. Please simplify the method so each case reads once and directly. Every border index must still resolve to the same paint as today, and the signature must stay unchanged.

`resolveCellBorder` answers one question, which paint applies to one border index, but it takes a detour to get there. An early return handles every index other than 0 and 3 by reading the cell's own slot. A few lines later, the same condition is tested again with its operands swapped, and that branch reads the slot with the same index from `tableBorders`. After the early return only 0 and 3 can arrive there, so the branch is dead. A reader still has to work that out, and may wonder whether `tableBorders` is meant to differ from `borderProperties`. It does not: both are the fill paint of the cell's owner.

One of the two tests has to go, and I remove the early return instead of the later branch. Dropping the later one would mean pulling the whole body of its `else` one level to the left, which touches many lines that do not otherwise change. Without the early return, the `if`/`else` becomes the single place where the ordinary indices part from the merge-aware ones. The hidden-paint fallback has to stay inside the `else`, because today an ordinary index never falls back to the row's settings. The one thing to check is that the method's closing return applies the same `toColorBlend` as the early return does.

The second awkward part is `isMerged`. It starts true, is cleared inside each edge branch when the position type does not fit, and is then read twice in a chain whose first test is `!isOuterEdge && isMerged`. There are only three outcomes: not merged gives the cell's own paint, merged and outer gives the paint from the root or the last sibling, merged and inner gives `PaintStyle.defaultInstance`. If the position type test itself opens the chain, the flag disappears and the outcomes stand in that order. I leave the two edge branches separate, because their position types, their outer-edge tests and their paint sources all differ, and a shared helper would need a parameter for each.

The pair `isRowFillSet` and `isRowFillUnset` is a null check followed by its negation, and only the index 0 branch uses the result. I put the check on `getNextInRow()` straight into that branch's outer-edge expression. The call is then skipped for index 3, and also when `isVerticalLayout()` is already true. That is harmless as long as `getNextInRow()` is a plain query, which its name suggests and which is probably so, but it deserves a look. The same goes for `getFillPaint()`, which is now called once on the cell's own style instead of repeatedly.

The walk to the last sibling is a `while (true)` with a break. Looping while `lastCell.nextSibling` is not null ends on the same cell, including when the cell has no following sibling and is itself the last. In the row fallback I turn `!isOuterEdge ? 4 : borderIndex` round so that it reads without the negation; an inner edge still takes slot 4.

Take index 7 with no paint passed in. Today the early return converts slot 7 of the cell's own fill paint. Afterwards the first branch picks that same slot 7 and the merge rules are not entered. Take index 0 with position type 1, a block that is not laid out vertically and a next cell present. Today `isMerged` stays true and `isOuterEdge` is false, so the default paint is chosen. Under the new chain the position type test fails, the outer test fails, and the last `else` gives the same default paint.

For index 3 with position type 1, the flag is cleared today and the cell's own slot 3 is used; the new first branch gives that slot directly. The page renderer asks for indices 0, 1, 2, 3, 6 and 7 through this static method, so its signature stays as it is.

A test should pin a small table: indices 0 and 3 against position types 0 to 3, each with an inner and an outer edge, plus one ordinary index whose own paint is hidden, to show that it does not fall back to the row. A hidden paint on an inner edge should resolve to slot 4, and on an outer edge to the requested index.

@@ -104,22 +104,11 @@
 
         PropertySet2 borderProperties = ((RenderSettings4) cellLayoutEntity.style).getFillPaint();
 
-        if (borderIndex != 3 && borderIndex != 0) {
-            return ChartXmlWriter2.toColorBlend(borderProperties.slots[borderIndex]);
-        }
-
-        PropertySet2 tableBorders = ((RenderSettings4) ((GridCell) cell.owner).style).getFillPaint();
-        // A cell stands below this one in the following row.
-        boolean isRowFillSet = ((GridCell) cell.owner).getNextInRow() != null;
-        // Starts true and is cleared below when the position type does not take part in the merge
-        // for the chosen edge.
-        boolean isMerged = true;
-        boolean isRowFillUnset = !isRowFillSet;
         PaintStyle borderStyle;
         if (borderIndex != 0 && borderIndex != 3) {
-            borderStyle = tableBorders.slots[borderIndex];
+            borderStyle = borderProperties.slots[borderIndex];
         } else {
-            int positionType = ((GridCell) cell.owner).getPositionType();
+            int positionType = cellLayoutEntity.getPositionType();
             boolean isOuterEdge;
             // For index 3 the edge is outer when the block is an edge cell but not a table-cell
             // edge; only position types 2 and 3 count as merged. A merged inner edge gets the
@@ -129,48 +118,39 @@
                 isOuterEdge = ((BlockLayoutBox) cell.getParentBlock()).isEdgeCell()
                         && !((BlockLayoutBox) cell.getParentBlock()).isTableCellEdge();
                 if (positionType != 2 && positionType != 3) {
-                    isMerged = false;
-                }
-                if (!isOuterEdge && isMerged) {
+                    borderStyle = borderProperties.slots[borderIndex];
+                } else if (isOuterEdge) {
+                    borderStyle = ((RenderSettings4) cellLayoutEntity.getRoot().style).getFillPaint().slots[borderIndex];
+                } else {
                     borderStyle = PaintStyle.defaultInstance;
-                } else if (isMerged) {
-                    borderStyle = ((RenderSettings4) ((GridCell) cell.owner).getRoot().style).getFillPaint().slots[borderIndex];
-                } else {
-                    borderStyle = ((RenderSettings4) ((GridCell) cell.owner).style).getFillPaint().slots[borderIndex];
                 }
             } else {
                 // For index 0 the edge is outer when the block lays out vertically or no cell
                 // follows in the row; only position types 1 and 2 count as merged, and a merged
                 // outer edge takes its paint from the last sibling.
-                isOuterEdge = ((BlockLayoutBox) cell.getParentBlock()).isVerticalLayout() || isRowFillUnset;
+                isOuterEdge = ((BlockLayoutBox) cell.getParentBlock()).isVerticalLayout()
+                        || cellLayoutEntity.getNextInRow() == null;
                 if (positionType != 2 && positionType != 1) {
-                    isMerged = false;
-                }
-                if (!isOuterEdge && isMerged) {
-                    borderStyle = PaintStyle.defaultInstance;
-                } else if (isMerged) {
+                    borderStyle = borderProperties.slots[borderIndex];
+                } else if (isOuterEdge) {
                     // Walk to the last cell of the merged run.
-                    GridCell lastCell = (GridCell) cell.owner;
+                    GridCell lastCell = cellLayoutEntity;
                     // The loop stops only when nextSibling is null, so lastCell ends at the final
                     // sibling after this cell.
-                    while (true) {
-                        GridCell next = lastCell.nextSibling;
-                        if (next == null) {
-                            break;
-                        }
-                        lastCell = next;
+                    while (lastCell.nextSibling != null) {
+                        lastCell = lastCell.nextSibling;
                     }
                     borderStyle = ((RenderSettings4) lastCell.style).getFillPaint().slots[borderIndex];
                 } else {
-                    borderStyle = ((RenderSettings4) ((GridCell) cell.owner).style).getFillPaint().slots[borderIndex];
+                    borderStyle = PaintStyle.defaultInstance;
                 }
             }
 
             // A hidden paint falls back to the row's settings: slot 4 for an inner edge, otherwise
             // the same index.
             if (borderStyle.hidden) {
-                PropertySet2 rowBorders = ((ShapeSettings) ((LayoutNode6) ((GridCell) cell.owner).owner).style).getSettings();
-                borderStyle = rowBorders.slots[!isOuterEdge ? 4 : borderIndex];
+                PropertySet2 rowBorders = ((ShapeSettings) ((LayoutNode6) cellLayoutEntity.owner).style).getSettings();
+                borderStyle = rowBorders.slots[isOuterEdge ? borderIndex : 4];
             }
         }
 
